In the left-text, right-image list item, the width limit of the middle info text is wrong in several situations. It is worked out only when an item is bound, so a row that changes width afterwards keeps a stale limit. It also ignores margins and padding, still reserves room for a neighbouring text that is gone, and can come out negative on a narrow row. The middle text should always get exactly the room left beside the texts actually taking up space, both after a bind and after a width change, so that info texts neither overlap nor get cut short needlessly.

Today `bindData` posts a block to `tvBaseInfoMiddle` that measures the strings in `tvBaseInfoLeft` and `tvTime`, subtracts both from `tvTitle.width` and sets the remainder as `maxWidth`. The idea is sound: the title width stands for the width of the info row, and the middle text takes what the two outer texts leave over. The weakness lies in when this runs and in what it counts as occupied.

The timing problem comes first. The calculation is tied to a bind, but its most important input, the title width, belongs to layout. If the list is resized while the row stays bound, as can happen in split screen, nothing recomputes the limit. Take a title of 300px, a left text of 80px and a time text of 60px: the limit is 160. If the title then grows to 500px without a new bind, the limit stays at 160 although 360px are free. If it shrinks to 200px, the limit is still 160 although only 60px remain.

The second problem is that `measureText` returns only the advance of the string. Padding, compound drawables and margins also take up row space, and none of them is subtracted. With an 8px margin on the left text and 8px of padding on the time text, the current code still gives 160, while only 144px are really free. The subtraction also ignores visibility: a `tvTime` that is GONE but still holds a 60px string costs the middle text 60px that nobody uses. In the 300px example the middle text then gets 160 instead of 220.

The third problem is the lower bound. On a 120px title with the same 80px and 60px texts, the current code passes -20 to `maxWidth`. A negative limit says nothing useful, so the result should stop at 0. A title that has no width yet is a different case: there is no row to fit into, so the calculation should leave the present limit alone and wait for a real width.

I want one function that does the fitting and two triggers for it. A bind remains a trigger, because new strings can change the result while the title keeps its width. The other trigger is a layout change listener on `tvTitle`, registered once in `init` so that repeated binds do not stack listeners. It compares the new width with the old one and ignores layouts that merely move the title or change its height. Recomputing on every layout would be simpler, but most of that work would be wasted during scrolling.

The listener must not set `maxWidth` directly, because it runs in the middle of a layout pass and `setMaxWidth` requests another layout. Posting to `tvBaseInfoMiddle`, as the bind path already does, moves that request after the pass. On a first layout both triggers can fire for one bind, so the function sets the limit only when it differs from the current one. The second run then does nothing, and a rebind with texts of the same width no longer forces an extra layout.

For the outer texts, I count the string width rounded up, the compound padding on both sides and the horizontal margins, and I count nothing when the view is GONE. An INVISIBLE view still keeps its place, so it must still be counted. For the middle text, only its margins are subtracted, because a `TextView` limit already includes its own padding. Giving the middle view a weighted or constrained width in the layout would be an alternative, but that changes how the row is arranged and not just the limit. Whether the margins in the layout all lie within the span of the title still has to be checked there; the title width as a measure of the row is an assumption the present code already makes.

The holder is created by the home, article, history and search lists, at either level, and the constructor and `bindData` keep their signatures, so those callers need no change. What they can notice is a somewhat smaller limit where margins or padding exist, and a larger one where a neighbour is GONE. With whole-pixel text widths, no margins or padding and both outer texts showing, the 300px example still gives 160.

A test should pin down that 160 case, the 144 case with margin and padding, and the 220 case with a GONE time text. It should also check that a 120px title gives 0 and that a title going from 300px to 500px without a bind moves the limit to 360 once the posted work has run. A last case should show that a title of width 0 leaves an existing limit untouched.

@@ -2,12 +2,14 @@
  * Binds a list item with title and info text on the left and a cover image with a duration badge
  * on the right, as a BaseCommonViewHolder. The init block fixes level-specific sizing and styles
  * the duration badge once. bindData runs super.bindData first, then loads the cover and sets the
- * badge. After layout, it caps the middle info text so it fits beside the left info and time
- * texts. The getter overrides expose this layout's views to the base class.
+ * badge. The middle info text is capped after each bind and whenever the title width changes, so
+ * it fits beside the left info and time texts. The getter overrides expose this layout's views to
+ * the base class.
  */
 package com.tortemex.newvideo.common
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.CheckBox
 import android.widget.TextView
 
@@ -21,6 +23,7 @@
 import com.tortemex.newvideo.R
 import com.tortemex.newvideo.databinding.ItemCommonLeftTextRightImageBinding
 import com.tortemex.newvideo.utils.setCornerDrawable
+import kotlin.math.ceil
 
 /***
  * 左文字，右封面
@@ -44,22 +47,22 @@
         viewBinding.tvDuration.setCornerDrawable(
             ContextCompat.getColor(itemView.context, R.color.color_text_secondary), 4f
         )
+        // A row can change width without being bound again. The refit is posted because setting
+        // maxWidth requests a layout, which must not happen during the running layout pass.
+        viewBinding.tvTitle.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                viewBinding.tvBaseInfoMiddle.post { fitMiddleInfoText() }
+            }
+        }
     }
 
     override fun getCheckBox(): CheckBox = viewBinding.checkBox
     override fun bindData(data: BaseInfo, searchKey: String?) {
         super.bindData(data, searchKey)
 
-        // Posted so it runs after layout, when tvTitle has a real width and the texts set during
-        // super.bindData can be measured. Example: title width 300px, left text 80px, time 60px
-        // gives a middle maxWidth of 160px.
-        viewBinding.tvBaseInfoMiddle.post {
-            val leftWidth =
-                viewBinding.tvBaseInfoLeft.paint.measureText(viewBinding.tvBaseInfoLeft.text.toString())
-            val rightWidth = viewBinding.tvTime.paint.measureText(viewBinding.tvTime.text.toString())
-            val maxWidth = viewBinding.tvTitle.width - leftWidth - rightWidth
-            viewBinding.tvBaseInfoMiddle.maxWidth = maxWidth.toInt()
-        }
+        // Posted so it runs after layout, when tvTitle has a real width. Needed on every bind,
+        // since new texts change the free room even if the title width stays the same.
+        viewBinding.tvBaseInfoMiddle.post { fitMiddleInfoText() }
         // Loads the 360 URL variant of the cover, with the default shape drawable as placeholder.
         GlideLoadUtils.loadImage(
             itemView.context, ImageUrlUtils.ImageUrl_360(data.cover),
@@ -80,4 +83,34 @@
     override fun getTimeTextView(): TextView = viewBinding.tvTime
     override fun getBaseInfoMiddleTextView(): TextView = viewBinding.tvBaseInfoMiddle
     override fun getBaseInfoLeftTextView(): TextView = viewBinding.tvBaseInfoLeft
+
+    // Caps the middle info text to the room its neighbours leave in the title width. Example:
+    // title width 300px, left text 80px, time 60px, no margins or padding gives 160px.
+    private fun fitMiddleInfoText() {
+        val rowWidth = viewBinding.tvTitle.width
+        // Not laid out yet: keep the current cap, the layout listener fires once there is a width.
+        if (rowWidth <= 0) return
+
+        val middle = viewBinding.tvBaseInfoMiddle
+        val freeWidth = rowWidth - getOccupiedWidth(viewBinding.tvBaseInfoLeft) -
+            getOccupiedWidth(viewBinding.tvTime) - getHorizontalMargins(middle)
+        val maxWidth = freeWidth.coerceAtLeast(0)
+        // Setting maxWidth always requests a layout, so skip it when nothing changes.
+        if (middle.maxWidth != maxWidth) {
+            middle.maxWidth = maxWidth
+        }
+    }
+
+    // Row space a text needs, including padding, drawables and margins; none when it is gone.
+    private fun getOccupiedWidth(textView: TextView): Int {
+        if (textView.visibility == View.GONE) return 0
+        val textWidth = ceil(textView.paint.measureText(textView.text.toString())).toInt()
+        return textWidth + textView.compoundPaddingLeft + textView.compoundPaddingRight +
+            getHorizontalMargins(textView)
+    }
+
+    private fun getHorizontalMargins(view: View): Int {
+        val params = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return 0
+        return params.leftMargin + params.rightMargin
+    }
 }
